After deleting a section in edit mode, the long-press test checks only the server's saved keys and that the editor bar is gone. It never rebuilds the home screen for that device. So it cannot tell whether a fresh screen shows two rows, stays out of edit mode and no longer lists 最新指南.

The long-press test drags the first row down and deletes the row that ends up on top, whose title must be 最新指南. It then waits for the adapter to report two items and compares the server's keys with hot_search and app_recommend. Finally it presses text_ok and checks that rl_editor is hidden. Everything it checks is either the current activity or the raw API answer. Nothing covers the path a user takes next, which is opening the home screen again and having it load its sections from what was saved.

I want to build a second HomeActivity for the same device, "home-2", with open expecting 2 sections. open already waits until the adapter count and the laid-out child count both equal the number given. If the reload still produced three rows, that wait would probably never succeed and the test would fail there. With the two rows laid out, I check that neither row's title is 最新指南 and that the new screen does not start in edit mode. I check row titles rather than searching the whole list with find, because find walks every descendant and could match content inside a section. Reading R.id.textView on each row targets the section headers, which is where the existing assertion already looks.

Reading a row's title currently takes an inline cast of findViewById(R.id.textView) to TextView followed by getText().toString(). With a second use coming, I am adding a small label helper next to touch that takes the list and a child index. The existing 最新指南 assertion switches to it without changing what it checks. The index refers to laid-out children, as getChildAt does, which matches how the test already picks rows.

As an example, suppose the deletion were only local and the server kept guide_recommend at the front. The current lines would already fail on the sections comparison. Now suppose the server is right but the screen restores rows from some local state. Then the current test passes, while the new check fails when label(reloaded, 0) or label(reloaded, 1) returns 最新指南, or when rl_editor is shown on the fresh screen. When everything is consistent, the reload shows two rows with other titles and the editor hidden.

@@ -83,6 +83,12 @@
         // Down time and event time are both the current time. x is fixed at 40, so only y moves
         // the gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 40, y, 0));
+    }
+
+    private static String label(RecyclerView list, int row) {
+        // Each section row shows its title in R.id.textView. row counts laid-out children from the
+        // top, not adapter positions.
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -145,7 +151,7 @@
         // 600 ms lets the drop settle before the top row is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // the row now on top (bound second) is deleted, before the sorted list comes back
-        assertEquals("最新指南", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("最新指南", label(list, 0));
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Only two keys remain on the server, and the deleted row's key is not among them.
@@ -153,6 +159,12 @@
         click(a, R.id.text_ok);
         // text_ok leaves edit mode, hiding the editor bar.
         assertFalse(a.findViewById(R.id.rl_editor).isShown());
+        // A fresh screen for the same device loads the two remaining sections outside edit mode,
+        // and no row carries the deleted title.
+        HomeActivity again = open("home-2", 2);
+        RecyclerView reloaded = again.findViewById(R.id.list_recyclerView);
+        for (int i = 0; i < 2; i++) assertFalse("最新指南".equals(label(reloaded, i)));
+        assertFalse(again.findViewById(R.id.rl_editor).isShown());
     }
 
     @Test
